Item rows in the VIP commodity list look up their sku detail once, while the row is being bound. If the details reach AppDataManager after that, rows already on screen keep the price text they were first given, and the only remedy is a general notify call that rebinds every field of each row. Please give the adapter a `refreshPrices()` method that callers can use once sku details have arrived. It should bring the prices of all rows up to date, header rows included, without rebinding anything else in the item rows. Rows should otherwise bind as they do today.

An item row gets its price inside `onBindViewHolder`. The code reads `AppDataManager.instance.skuDetails[vipUseVo.sku]` and passes the result, together with the commodity, to `PriceFormatter.bindPrice` for `moneyTv`. That lookup happens at bind time and at no other time. The adapter holds no link to the sku details after that, so `moneyTv` keeps whatever text it received until something causes the row to be bound again.

This matters because the details are probably filled in by a billing query that finishes on its own schedule, so a dialog can well be on screen before they exist. `FirstChargeDialog` keeps its adapter in a field, so it has an object on which it could ask for a refresh later. What is missing is a request that means "the prices changed" and nothing more.

Take three commodities whose `limitedDiscount` flags are true, false and false, and suppose `skuDetails` has no entry for any of them at the first bind. Positions 1 and 2 are item rows, and both lookups return null, so `PriceFormatter.bindPrice` has only the commodity to work from. When the entries arrive later, nothing in the present code looks at them again, and both rows keep their first price text.

A caller can already work around this with `notifyDataSetChanged`, but that is a blunt tool. It tells the RecyclerView that everything may have changed, so each visible item row has its amount, days and selection state set again and receives a new `ItemClickListener`. A plain `notifyItemChanged` without a payload also rebinds the whole row, and the default item animator can cross-fade between two holders. For a change to one TextView, I want the row to stay where it is.

RecyclerView has a mechanism for this, the change payload. I add `refreshPrices()`, which calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_PRICE)`, and I override the three-argument `onBindViewHolder` to recognise that payload. When the holder is an `ItemHolder` and the bind is purely a price update, only the price is set. In every other case the call goes to `super`, whose default implementation calls the existing two-argument method, so ordinary binds take the same path as before.

Header rows need separate thought, because this class does not know what is in them. Their content comes from `headerBinder`, and that callback offers no way to ask for the price alone. A header for a discounted commodity probably shows a price too, so leaving it out of the refresh could leave one stale price beside several fresh ones. I therefore include headers in the notified range and let them fall through to the full bind, which calls `headerBinder` again. The documentation of the new method has to say so, since an implementer of that callback will notice the extra call.

The payload test has to be strict. RecyclerView merges pending changes for a row, so one bind can carry several payloads, and some other code might one day send a payload of its own. If I took the short path whenever `PAYLOAD_PRICE` was merely present, the other change would be lost. So the short path requires a non-empty list in which every element is the price marker. An empty list is what RecyclerView passes for a full update, and it must still lead to the full bind. The marker is a private object compared by identity, so no foreign payload can equal it by accident.

The price lookup is now needed in two places, so I move it into one private function, `bindItemPrice`, used by both the full bind and the price-only bind. That way the two paths cannot drift apart in how they resolve a sku. The comment about the click listener also needs adjusting: it says that a new listener is set on each bind, which no longer holds for a price-only bind. Keeping the old listener is safe there, because the row keeps the holder that the listener was given.

With the same three commodities, calling `refreshPrices()` after the details arrive notifies positions 0 to 2. Position 0 goes to `headerBinder` with position 0, as in a normal bind. Positions 1 and 2 repeat the lookup, now find their entries, and set `moneyTv` from them, while the other views in those rows are left alone. One limit remains: the method does not announce changes to the list itself. If a caller has replaced commodities, it still needs the usual notify calls, or an item row would combine a new price with old text.

A test should bind an item row while its sku has no detail, add the detail, refresh, and check that `moneyTv` is updated while a marker text placed in `vipDayTv` survives. It should also check that the header callback runs again, that an empty payload list gives a full bind, and that the price marker mixed with a foreign payload does as well. Nothing changes for existing callers, because the constructor and the public properties keep their form and no refresh happens unless it is requested.

@@ -3,7 +3,8 @@
  * limitedDiscount flag. Header rows are inflated from RootOnlyBinding and filled entirely by the
  * headerBinder callback. Item rows are bound here with amount, VIP days, selection state and a
  * price resolved through AppDataManager's sku details. Item clicks go through ItemClickListener,
- * which is given the holder and this adapter.
+ * which is given the holder and this adapter. When sku details arrive after rows were bound,
+ * refreshPrices brings the shown prices up to date without a full rebind of the item rows.
  */
 package app.vip.dialog
 
@@ -32,6 +33,20 @@
     var headerBinder: ProductClickListener? = null
 
 
+    /**
+     * Updates the price of every row from the sku details that AppDataManager holds now. Call it on
+     * the main thread once sku details have arrived.
+     *
+     * Item rows get only their price set again. Header rows belong to headerBinder, which has no
+     * price-only form, so it is called again for each of them.
+     *
+     * This does not announce changes to the commodity list itself. Those still need the usual
+     * notify calls.
+     */
+    fun refreshPrices() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PRICE)
+    }
+
     override fun getItemCount(): Int {
         return vipUses.size
     }
@@ -40,6 +55,18 @@
         // The type follows the item, not its position: for flags [true, false, false] the types
         // are 1, 2, 2, and a true flag anywhere in the list also yields a header.
         return if (vipUses[position].limitedDiscount) TYPE_HEADER else TYPE_ITEM
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView merges pending changes, so the short path is taken only if every payload is
+        // the price marker. An empty list stands for a full update.
+        val priceOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PRICE }
+        if (priceOnly && holder is ItemHolder) {
+            bindItemPrice(holder, vipUses[position])
+        } else {
+            // The default implementation does the full bind below.
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -60,11 +87,9 @@
             holder.binging.vipDayTv.visibility = if (vipUseVo.vipDays > 0) View.VISIBLE else View.GONE
             holder.binging.vipDayTv.text = context.getString(R.string.vip_days1, vipUseVo.vipDays.toString())
 
-            // The sku detail is looked up by the item's sku and passed with the commodity to
-            // PriceFormatter, which formats the price text.
-            val skuDetail = AppDataManager.instance.skuDetails[vipUseVo.sku]
-            PriceFormatter.bindPrice(holder.binging.moneyTv, vipUseVo, skuDetail)
-            // A new listener is set on each bind so it refers to the current holder.
+            bindItemPrice(holder, vipUseVo)
+            // A new listener is set on each full bind so it refers to the current holder. A
+            // price-only bind keeps the holder, so the listener stays valid there.
             holder.itemView.setOnClickListener(ItemClickListener(holder, this))
         }
     }
@@ -79,6 +104,16 @@
         }
     }
 
+    /**
+     * Sets the price of an item row, for both the full and the price-only bind.
+     */
+    private fun bindItemPrice(holder: ItemHolder, vipUseVo: CommodityVo) {
+        // The sku detail is looked up by the item's sku and passed with the commodity to
+        // PriceFormatter, which formats the price text.
+        val skuDetail = AppDataManager.instance.skuDetails[vipUseVo.sku]
+        PriceFormatter.bindPrice(holder.binging.moneyTv, vipUseVo, skuDetail)
+    }
+
     class HeaderHolder(itemView: View, val binging: RootOnlyBinding) : RecyclerView.ViewHolder(itemView)
 
     class ItemHolder(itemView: View, val binging: TripleTextBinding) : RecyclerView.ViewHolder(itemView)
@@ -86,5 +121,10 @@
     companion object {
         private const val TYPE_HEADER = 1
         private const val TYPE_ITEM = 2
+
+        /**
+         * Change payload for a price-only bind, compared by identity.
+         */
+        private val PAYLOAD_PRICE = Any()
     }
 }
